The wire writer can emit plain varint and fixed-width integer fields, but it has no support for protobuf's sint32 and sint64 types. Anyone with such a field has to apply the zigzag mapping by hand before calling the size helpers or the write methods, and a negative value sent through the int32 path takes ten bytes. Please let callers write sint32 and sint64 values directly, both as tagged fields and as bare payloads, and ask for the encoded size of either type from the signed value. Existing methods must keep their current output.

The gap is in the set of integer types the writer understands. int32Size returns 10 for any negative value, and writeInt32NoTag matches it by sending negatives through writeVarint64. That is correct for int32, where the sign is extended to 64 bits, but sint32 and sint64 exist precisely to avoid that cost. They map the signed value so that its sign sits in the lowest bit, then write the result as an ordinary varint. Nothing in the class takes a signed value and does that for the caller.

The need already shows in the program. MapEntryCodec passes expressions such as intValue >> 31 ^ intValue + intValue to varint32Size, and the matching 63-bit shift to varint64Size, for both keys and values. So the mapping is spelled out by hand wherever a size is needed, in a form that relies on operator precedence to be right. Whatever writes those values has to apply the same mapping again, and if the two ever differ, the length prefix no longer matches the payload.

Take -1. Today int32Size(-1) gives 10, and writeInt32NoTag(-1) takes the else branch into writeVarint64, which spells the sign-extended value as nine bytes of 255 and a final 1. With the new methods, -1 maps to 1, so sint32Size(-1) is 1 and writeSInt32NoTag(-1) stores the single byte 1. As field number 1, writeSInt32Field puts the tag byte 8 in front, two bytes in all.

A second value sits just past a boundary. -64 maps to 127 and still fits in one byte, while -65 maps to 129 and needs two, stored as 129 and then 1. int32Size gives 10 for both. The mapping has a price on the positive side: 64 becomes 128 and takes two bytes where a plain varint takes one. That is why this has to be a separate choice for the caller and not a change to the int32 path, which would also alter bytes that readers already expect.

I considered only offering the mapping as a public function and leaving callers to combine it with the existing methods. That invites a mistake: a large positive sint32 maps to an int whose top bit is set, for example Integer.MAX_VALUE becomes -2, and handing that to writeInt32NoTag would sign-extend it to ten bytes. The 32-bit payload method therefore goes straight to writeVarint32, and the mapping stays private so there is one obvious way in. The size methods and the payload methods share it, so they cannot disagree about the mapped value.

At the extremes, the left shift drops the top bit and the arithmetic right shift supplies all ones or all zeros. Integer.MIN_VALUE becomes zero XOR -1, which is -1, the largest unsigned 32-bit value, and that is five varint bytes. Long.MIN_VALUE likewise becomes -1L and takes ten. The shift distances must be 31 and 63 for their own widths; a 31 in the long version would look plausible and corrupt values outside the int range. Zero maps to zero and remains one byte.

Little else has to move. The field methods write the field number shifted left by three, which is wire type 0, and then call the payload methods. An overflow surfaces as zzgp from the varint writers, so no new error handling is needed. The comment in writeInt32NoTag about the ten-byte form is a good place to point readers at the shorter alternative. The hand-written expressions in MapEntryCodec keep working as they are and can switch to the new size methods separately.

Tests should pin the exact bytes for 0, -1, 1, -64, -65, 64 and both extremes in each width, and check that the position advances by exactly what the size method returns. A sint64 value beyond the int range, such as -5000000000, guards the shift distance. One more case should confirm that writeInt32NoTag(-1) still produces its ten bytes, so the two encodings never get merged by accident.

@@ -55,10 +55,33 @@
         return value >= 0 ? varint32Size(value) : 10;
     }
 
+    /**
+     * Moves the sign into the lowest bit, as sint32 requires: 0, -1, 1, -2 become 0, 1, 2, 3.
+     * The result is to be read as unsigned, so it may look negative for large inputs.
+     */
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** Bytes of a sint32 value: -64 to 63 take one byte, and no value takes more than five. */
+    public static int sint32Size(int value) {
+        return varint32Size(zigZag32(value));
+    }
+
     public static int varint64Size(long value) {
         // Same scheme over 64 bits: 0 gives (640-576)>>>6 = 1, and any negative value gives
         // 640>>>6 = 10.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /** Same mapping as zigZag32, over 64 bits. */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Bytes of a sint64 value: -64 to 63 take one byte, and no value takes more than ten. */
+    public static int sint64Size(long value) {
+        return varint64Size(zigZag64(value));
     }
 
     public ByteArrayWireWriter(int size, byte[] buffer) {
@@ -99,6 +122,18 @@
     public final void writeInt64Field(int fieldNumber, long value) throws zzgp {
         writeVarint32(fieldNumber << 3);
         writeVarint64(value);
+    }
+
+    /** Writes a sint32 field. Readers must declare the field as sint32, not int32. */
+    public final void writeSInt32Field(int fieldNumber, int value) throws zzgp {
+        writeVarint32(fieldNumber << 3);
+        writeSInt32NoTag(value);
+    }
+
+    /** Writes a sint64 field. Readers must declare the field as sint64, not int64. */
+    public final void writeSInt64Field(int fieldNumber, long value) throws zzgp {
+        writeVarint32(fieldNumber << 3);
+        writeSInt64NoTag(value);
     }
 
     public final void writeStringField(String value, int fieldNumber) throws zzgp {
@@ -202,8 +237,18 @@
             writeVarint32(value);
         } else {
             // A negative int32 is sign-extended and written as 10 bytes, matching int32Size.
+            // For sint32 fields, writeSInt32NoTag keeps small negative values short.
             writeVarint64(value);
         }
+    }
+
+    public final void writeSInt32NoTag(int value) throws zzgp {
+        // Not writeInt32NoTag: a mapped value with its top bit set must not be sign-extended.
+        writeVarint32(zigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) throws zzgp {
+        writeVarint64(zigZag64(value));
     }
 
     public final void writeRawBytes(int length, byte[] bytes) throws zzgp {
